Every time an info window is shown on the restaurant map, the same inflated view is searched again for its title and snippet. It is also given a freshly built set of layout parameters, even when the width has not changed. This work runs on each marker tap and should not be repeated needlessly. The window must keep its current size and text, including when the screen width changes.

The info window view is inflated once in onCreate and reused for every marker, but the code that fills it treats it as new each time. It allocates a LinearLayout.LayoutParams, passes it to setLayoutParams, and then calls findViewById for R.id.title and again for R.id.snippet. Only the two strings differ between markers. The views behind those ids belong to one inflated layout, so the lookups return the same objects on every call. The setLayoutParams call also requests a layout pass, even when the size is the one already in place.

For the text views the remedy is simple: I look them up right after the inflate call and keep them in fields beside infoWindowView. They live exactly as long as the view that contains them. The lookup happens before initMap runs, so both fields are set by the time the map can ask for a window. Looking them up lazily while filling the window would also work, but it would put a null check into the path I want to keep short.

The layout parameters need more care. Setting them once in onCreate is tempting, but it rests on two assumptions I can't confirm from this code. The map library probably attaches the returned view to a container of its own, and that may replace the parameters on the view. The activity may also stay alive across a change of screen width, depending on how it is declared, which still has to be checked. So I keep computing the width, which is only a field read and a little arithmetic. I build new parameters only if none exist or the width differs, and I apply them only if the view isn't already holding that same object. The identity check puts our parameters back if something swapped them. It would not notice a container writing a new height into our object, which I consider unlikely.

On a 1080 px wide screen the width is 720. Today, opening a window twice creates two parameter objects of width 720, calls setLayoutParams twice and performs four lookups. Afterwards, the first opening creates and applies one object, and the second reuses it, calling setLayoutParams only if the view has lost it. Neither opening does any lookup, because the two needed are done in onCreate. If the width then becomes 1920, the result is 1280, which no longer matches the stored 720, so a new object is built and applied, giving the same size as today.

A test should fill the window for two markers with different titles and snippets, and check that the second shows its own text and none of the first. It should also check that the view keeps the same parameters object between the two, that replacing the parameters from outside is undone at the next filling, and that the width is still two thirds of the screen with wrapped height. An existing test opens this activity by its class, and nothing about how it is started changes.

@@ -81,10 +81,14 @@
         // The info window spans two thirds of the screen: a 1080 px screen gives 1080 - 360 = 720
         // px, and the height wraps its content.
         int width = widthPixels - widthPixels / 3;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        infoWindowView.setLayoutParams(layoutParams);
-        ((TextView)infoWindowView.findViewById(R.id.title)).setText(marker.getTitle());
-        ((TextView)infoWindowView.findViewById(R.id.snippet)).setText(marker.getSnippet());
+        if (infoWindowParams == null || infoWindowParams.width != width)
+            infoWindowParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setLayoutParams requests a layout pass, so it is called only when the view does not
+        // already hold these params. A container may have replaced them since the last window.
+        if (infoWindowView.getLayoutParams() != infoWindowParams)
+            infoWindowView.setLayoutParams(infoWindowParams);
+        infoTitleView.setText(marker.getTitle());
+        infoSnippetView.setText(marker.getSnippet());
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -149,6 +153,9 @@
             // Inflated once and reused for every marker's info window, with new text filled in
             // each time.
             infoWindowView = getLayoutInflater().inflate(R.layout.layout_marker_info_window, null);
+            // Looked up here, before initMap, so that filling a window needs no view search.
+            infoTitleView = (TextView)infoWindowView.findViewById(R.id.title);
+            infoSnippetView = (TextView)infoWindowView.findViewById(R.id.snippet);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle(restaurant.getRestaurantName());
             initMap();
@@ -179,6 +186,16 @@
     LatLng restaurantLatLng;
     private AMap aMap;
     private View infoWindowView;
+    /**
+     * The text views inside infoWindowView. They are set together with it in onCreate.
+     */
+    private TextView infoTitleView;
+    private TextView infoSnippetView;
+    /**
+     * Last params built for infoWindowView, or null before the first info window. They are
+     * rebuilt only when the wanted width changes.
+     */
+    private LinearLayout.LayoutParams infoWindowParams;
     private GarrorixRestaurant restaurant;
 
     /**
